The missed-call list gives every missed call its own entry. When someone rings several times in a row, the list fills with copies of the same contact. Because the list stops at 30 entries, those copies push other callers off it. Each copy also repeats the contact lookup and the picture save.

Missed calls should instead be grouped by caller, with at most 30 callers, newest first. Each entry shows the newest call's time, with the number of calls in front when there was more than one. Calls that have no number should stay separate.

Today load walks the missed-call rows newest first and builds one ContactItem per row, keeping a counter i that caps the list at 30 rows. Inside each pass it parses TYPE and DATE, formats a relative time with DateUtils.getRelativeDateTimeString, and picks a name. It then queries the contacts filter URI for a thumbnail and calls PhoneUtils.findContactByNumber against host. It adds the item to results and saves a bitmap under contactItem.getPictureFileName(). Nothing in that loop looks at earlier rows. Three missed calls from one person therefore become three items with the same name and different times. Each of them also costs a content-resolver query, a contact search and a bitmap write.

The cap makes this worse. The cap counts rows rather than callers, so one persistent caller can take most of the 30 slots, and anyone who called before them simply disappears. That is the real gap: the list is meant to answer "who did I miss", and it answers "which rows are in the log".

I want to split load into two passes. The first pass reads the cursor and groups rows by caller. The second pass builds one item per group, using the per-item code that already exists. I considered keeping the single loop and updating an already-built item whenever a repeat shows up. That would mean changing its description after contactItem.setId() has run, and setId probably derives from the item's fields, so the id could end up describing stale data. Collecting first and building afterwards means each item is finished exactly once, with its final description. The expensive work also runs once per caller, and the cursor can be closed before any thumbnail decoding or file writing starts.

For grouping I use a LinkedHashMap keyed by caller. Rows arrive in DATE DESC order, so the first row seen for a caller is the newest one. Insertion order is then newest caller first, which is the order the list has today. A group is a small private holder. It keeps the newest call's number, cached name, type and time, plus a count that starts at 1 and grows by one for every older row with the same key. The holder is private and static and nothing outside the loader sees it.

The key comes from a helper that strips everything except digits and plus signs. This way "+1 555-0100" and "+15550100" land in the same group. A null number, or one that leaves nothing after stripping, yields no key. Such a row is stored under "#" followed by the map's current size. Real keys never contain '#', and the size grows with every insertion, so these keys never collide. Calls with no usable number are never merged, because there is no way to tell those callers apart. The stripping does not fill in a missing country code, so "5550100" and "+15550100" stay separate. I accept that rather than guess at a region.

The cap moves from rows to callers. The loop now runs on c.moveToNext() alone. A repeat from a caller already held only bumps the count and continues. A row from a new caller once MAX_CALLERS (30, the same value as before) groups are held ends the scan. As a result, the counts cover every call read up to the point where a 31st distinct caller appears. Older calls from listed callers that sit beyond that row are not counted. I prefer that bound to reading the entire call log on every load, and I say so in the comment at the break.

Error handling needs care. Today the comment on the outer catch promises that an exception ends the scan and the items added so far are still delivered. If grouping happened inside the outer try with nothing else, a malformed TYPE or DATE in row 12 would now lose all eleven callers before it, because no item exists yet. To keep the promise, the read pass gets its own catch that logs through AppUtils.logException with the same message and then falls through to building items from the groups gathered so far. A group is put into the map only after both parses succeed, so a bad row never leaves a half-filled holder in the map. The finally on the read pass closes the cursor, as the old finally did.

The column-index lookups move just in front of that try. If the query returns null, the NPE from getColumnIndex reaches the outer catch once. Inside the try it would be logged by the inner catch and then thrown again by c.close() in the finally. The outer catch now covers only failures while building items. Its comment changes to say that, and to say that the items already added are still delivered.

In the build pass I keep the existing body almost as it stands: the name fallback, the thumbnail query, the single-number RealmList, the findContactByNumber match, setId, results.add and the guarded bitmap save. Only the inputs change. The time passed to getRelativeDateTimeString is group.time, now parsed with Long.parseLong. The old Long.valueOf result was unboxed at that call anyway. The call type becomes group.type, and the name starts from group.name. When group.count is above 1, the description gets "(" + count + ") " in front of the formatted time. The platform dialer shows repeats the same way, and a bare count needs no new string resource or translation.

Take an example: missed calls from "+1 555-0100" at 10:00, 9:50 and 9:40, then one from "5550199" at 9:00. Today results holds four items. Three share one name, their descriptions carry the relative forms of 10:00, 9:50 and 9:40, and three identical picture saves run for them. With the new lines results holds two items. The first has the description "(3) " followed by the relative form of 10:00. The second carries the 9:00 time with no prefix. One thumbnail query and one picture save run per caller.

A second example is a log with 40 missed calls from one number followed by five other callers. Today the list is 30 copies of the first caller, and the five others never appear. Afterwards it is six entries, the first described "(40) " plus its newest time. The permission placeholder branch, onPreExecute and deliver do not change, so host.setFilteredCallLog still receives an ArrayList of ContactItem. BaseActivity still constructs the loader with its repository and calls execute exactly as it does now.

Besides the load body, the class needs the LinkedHashMap import, the holder class, the key helper and the MAX_CALLERS constant. The header comment needs rewriting, because it says load turns up to 30 calls into items and does a lookup "for each call". The old comment about the counter being tested before moveToNext goes away along with the counter. The comment about TYPE and DATE parsing is reworded, since a malformed value now ends the scan inside the read pass instead of escaping to the outer catch.

A test should feed a cursor with three rows for one number in mixed formatting and one row for another number. It should check that two items come back, that the first description starts with "(3) " and that the second has no prefix. It should also pin down three more behaviours: two rows with null numbers produce two separate items; 31 distinct callers yield exactly 30 items; and a row with a non-numeric DATE after two good callers still delivers those two callers.

@@ -1,10 +1,12 @@
 /*
  * Builds host's missed-call list. load queries the call log for rows of the missed type, newest
- * first, and turns up to 30 of them into ContactItems. For each call it looks up a contact
- * thumbnail by number and starts the item with that single number. When host's contact list
- * matches the number, it replaces the numbers, addresses and name, and then it saves a picture.
- * onPreExecute creates results before load runs, and deliver passes the list to
- * host.setFilteredCallLog.
+ * first, and groups them by caller so that repeated calls from one number share a single
+ * ContactItem, up to 30 callers. Each item shows the newest call's time, prefixed with the number
+ * of calls when there was more than one. Calls without a number are never grouped. For each caller
+ * it looks up a contact thumbnail by number and starts the item with that single number. When
+ * host's contact list matches the number, it replaces the numbers, addresses and name, and then
+ * it saves a picture. onPreExecute creates results before load runs, and deliver passes the list
+ * to host.setFilteredCallLog.
  */
 package com.allefen.automate.phone.loaders;
 
@@ -27,6 +29,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MissedCallLoader extends BaseLoader {
 
@@ -49,6 +52,33 @@
      * Created in onPreExecute, appended to by load and handed to host in deliver.
      */
     private ArrayList<ContactItem> results;
+
+    /**
+     * Maximum number of callers, and so of items, in the list.
+     */
+    private static final int MAX_CALLERS = 30;
+
+    /**
+     * Missed calls from one caller, described by the newest of them.
+     */
+    private static class MissedCallGroup {
+        String number;
+        String name;
+        int type;
+        long time;
+        int count = 1;
+    }
+
+    /**
+     * Returns the number reduced to its digits and plus signs, so that differently formatted
+     * copies of one number share a group, or null when nothing is left to group by.
+     */
+    private static String groupKey(String number) {
+        if (number == null)
+            return null;
+        String key = number.replaceAll("[^0-9+]", "");
+        return key.isEmpty() ? null : key;
+    }
 
     public MissedCallLoader(ContactManager host) {
         super(host);
@@ -63,35 +93,61 @@
                         CallLog.Calls.CONTENT_URI,
                         columns, CallLog.Calls.TYPE + " LIKE ?", selectionArgs,
                         CallLog.Calls.DATE + " DESC");
-                try {
-
                 // grab column indexes
                 int numberColumn = c.getColumnIndex(CallLog.Calls.NUMBER);
                 int typeColumn = c.getColumnIndex(CallLog.Calls.TYPE);
                 int dateColumn = c.getColumnIndex(CallLog.Calls.DATE);
                 int nameColumn = c.getColumnIndex(CallLog.Calls.CACHED_NAME);
 
-                // iterate through call log and create a missed call item for each contact (max 30)
-                int i = 0;
-                // The count is tested before moveToNext, so the cursor stops after the 30th row
-                // instead of advancing further.
-                while (i < 30 && c.moveToNext()) {
-                    // grab column data and format date string
-                    String number = c.getString(numberColumn);
-                    // TYPE and DATE are stored as strings and parsed here. A malformed value
-                    // throws to the outer catch, after the finally has closed the cursor.
-                    int type = Integer.parseInt(c.getString(typeColumn));
-                    String callTime = c.getString(dateColumn);
-                    Long formattedTime = Long.valueOf(callTime);
+                // Group the missed calls by caller, newest first. Each group keeps the newest
+                // call's type, time and cached name, and counts the older calls after it.
+                LinkedHashMap<String, MissedCallGroup> groups = new LinkedHashMap<>();
+                try {
+                    while (c.moveToNext()) {
+                        String number = c.getString(numberColumn);
+                        String key = groupKey(number);
+                        MissedCallGroup group = key == null ? null : groups.get(key);
+                        if (group != null) {
+                            // an older call from a caller already held only raises the count
+                            group.count++;
+                            continue;
+                        }
+                        // A new caller once MAX_CALLERS are held ends the scan, so counts cover
+                        // the calls read up to that row.
+                        if (groups.size() >= MAX_CALLERS)
+                            break;
+                        // TYPE and DATE are stored as strings and parsed here. A malformed value
+                        // ends the scan, and the callers grouped so far are still listed.
+                        group = new MissedCallGroup();
+                        group.number = number;
+                        group.type = Integer.parseInt(c.getString(typeColumn));
+                        group.time = Long.parseLong(c.getString(dateColumn));
+                        group.name = c.getString(nameColumn);
+                        // Calls without a number get a key of their own and are never grouped.
+                        groups.put(key != null ? key : "#" + groups.size(), group);
+                    }
+                } catch (Exception e) {
+                    AppUtils.logException(e, "Exception in MissedCallLoader.doInBackground()");
+                } finally {
+                    // close cursor
+                    c.close();
+                }
+
+                // create one item per caller, newest caller first
+                for (MissedCallGroup group : groups.values()) {
+                    String number = group.number;
                     // Calls within a week get a relative phrase with the time, and older calls get
                     // a date with the time, at a resolution of one second.
                     String timeDate = DateUtils.getRelativeDateTimeString(
                             AutoMateApplication.getAppContext(),
-                            formattedTime,
+                            group.time,
                             DateUtils.SECOND_IN_MILLIS,
                             DateUtils.WEEK_IN_MILLIS,
                             DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-                    String name = c.getString(nameColumn);
+                    // More than one call from the caller puts the count ahead of the newest time.
+                    if (group.count > 1)
+                        timeDate = "(" + group.count + ") " + timeDate;
+                    String name = group.name;
 
                     // An empty cached name becomes the formatted number, or the localized unknown
                     // string when the number itself is null or empty.
@@ -134,7 +190,7 @@
                             .setContactType("CONTACT_TYPE_MISSED_CALLS")
                             .setName(name)
                             .setDescription(timeDate)
-                            .setCallType(type)
+                            .setCallType(group.type)
                             .setNumbers(numbers);
 
                     // scour full contact list for matching number
@@ -167,16 +223,10 @@
                         e.printStackTrace();
                     }
 
-                    // i counts calls added to results, capping the list at 30 items.
-                    i++;
-                }
-                } finally {
-                    // close cursor
-                    c.close();
                 }
             } catch (Exception e) {
-                // Any exception outside the picture step ends the scan, and the items added so far
-                // are still delivered.
+                // An exception while building items, outside the picture step, ends the list, and
+                // the items added so far are still delivered. Read errors are handled above.
                 AppUtils.logException(e, "Exception in MissedCallLoader.doInBackground()");
             }
         } else {
